After a profile picture is uploaded successfully, the personal-center screen is told nothing: the presenter ignores the success, so the view is left with the user data it had before. A successful upload should be followed by fresh user data reaching the view in the usual way. A late answer to an earlier info request must not overwrite newer data. If that follow-up fetch fails, try it once more, then give up quietly, because reporting it as a failed picture upload would be wrong. Failures of an ordinary user-info load should still be reported as they are today.

The upload's onSuccess(HttpMsgBean) has an empty body, and the class comment says the same in words: for the upload, only failures are reported to the view. So when the server accepts a new picture, nothing in this presenter tells the screen. The user data the view holds comes from getUserInfoSuccess, and whatever UserBean arrived there last dates from before the upload. Unless the screen asks again by itself, it keeps data that is out of date.

The view already has a way to receive user data, getUserInfoSuccess, and the presenter already has the request that feeds it. The natural answer is to send that request again once the upload succeeds. A dedicated success callback on the view would be the other route, but it would widen the view's interface and force every implementer to change, and each would then probably just call getUserInfo anyway. Reading a picture address out of the HttpMsgBean is no better, since nothing in the handler suggests it carries one.

Simply calling getUserInfo from onSuccess is tempting but has a flaw. Both failure handlers of the info request call uploadUserPicFail. For an ordinary load that is an odd name but an established path. After an upload it would be plainly false: the picture has been accepted, the follow-up fetch drops out, and the screen hears that the picture upload failed. The user would then probably upload the same file again. So the follow-up has to know why it was sent, and its failures need different treatment.

I therefore move the request into a private requestUserInfo that takes two values: whether it follows an upload, and how many retries remain. getUserInfo becomes a call with false and 0, so its failures still go to uploadUserPicFail with the same code and message. The upload's success passes true and REFRESH_RETRIES, which is 1. Both onError and requestFail hand over to one handleUserInfoFail, because the two handlers do the same thing today and the new decision should not be written twice.

For a failed follow-up I choose one further attempt and then silence. A mobile connection can drop a single request, and one retry covers that cheaply. More attempts, or a delay between them, would need a timer and some way to cancel it, which is a lot of machinery for a picture that appears at the next load anyway. The retry count goes down with each attempt, so the chain always ends after at most two requests per successful upload.

The second trap is ordering. Sending an info request from onSuccess makes it quite possible that two are in flight together: one sent when the screen opened, and one sent after the upload. The present success handler passes on every UserBean that arrives, as long as getView() is not null. If the first answer is slow and lands last, the old data replaces the new, and the picture appears to jump back. Without dealing with this, the follow-up would be unreliable exactly on slow connections.

I number the requests as they are sent and remember the number of the newest one whose UserBean reached the view. Take a screen load that gets number 1 and a follow-up that gets number 2, with answer 2 arriving first. Under the present handler, both beans would be passed on and the one from before the upload would stay. Under the new condition, 2 > 0 lets the fresh bean through and sets mShownInfoNo to 2, and then 1 > 2 is false, so the late one is dropped. If they arrive in order, 1 > 0 and 2 > 1 both hold and the view gets both, ending on the fresh one.

Comparing with the number sent last, and accepting only that one, would be simpler but worse. If request 2 then failed, answer 1 would already have been thrown away and the screen might stay empty. With the number of the last delivered answer, a failed request blocks nobody: if request 2 and its retry, number 3, both fail, mShownInfoNo stays where it was and answer 1 still gets through. This also applies to two plain getUserInfo calls that overlap, where an older answer arriving after a newer one is no longer passed on. That is a visible difference, but the view has the newer bean by then.

The failure side can be followed with values too. Suppose a follow-up fails with code 500. Routed through the present handlers, it would reach the view as uploadUserPicFail(500, message). With the new lines, afterUpload is true and retriesLeft is 1, so the request goes out again with 0 left; if that fails as well, neither branch applies and nothing is called. A plain getUserInfo failing with 500 has afterUpload false and still ends in uploadUserPicFail(500, message).

If the screen has gone, getView() is null and no follow-up is sent, nor is a retry. Two quick uploads each trigger their own follow-up, and the numbering makes the later one win. The counters are plain int fields, which relies on the callbacks arriving on one thread; since they call the view directly, that is probably the main thread. The true passed to CommonRequestResult stays as it is; whether it makes the base class show a message of its own on failure still has to be checked, because the follow-up would inherit that.

The class comment has to change with this, since it says that upload success reaches nobody and that all failures are reported. A test with a fake view and controllable answers should pin down four things: a successful upload leads to getUserInfoSuccess; a late older answer is dropped; a follow-up that fails twice sends exactly two requests and never calls uploadUserPicFail; and a failed getUserInfo calls it once, with its code and message intact.

@@ -1,10 +1,11 @@
 /*
  * Serves the personal-center screen with two requests: a multipart upload of a picture file to the
  * logo-upload endpoint, and a key-value post to the user-info endpoint whose response arrives as a
- * UserBean. Results go to the view returned by getView(). For the upload, only failures are
- * reported to the view, while the info request's success passes the UserBean on. Failures of both
- * requests are reported through uploadUserPicFail, with the code and message from either onError
- * or requestFail.
+ * UserBean. Results go to the view returned by getView(). A successful upload is followed by a
+ * new info request, so that the view gets a UserBean fetched after the picture was accepted. An
+ * info success passes its UserBean on, unless a later request has already delivered one. Failures
+ * of the upload and of getUserInfo are reported through uploadUserPicFail, with the code and
+ * message from either onError or requestFail; a failed refresh after an upload is not reported.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -29,7 +30,16 @@
 
 public class UserCenterPresenterImp extends UserCenterPresenter {
 
+    /** How often a failed refresh after an upload is sent again before it is given up. */
+    private static final int REFRESH_RETRIES = 1;
+
     private UserCenterView mView;
+
+    /** Number of the info request sent last; the first one gets 1. */
+    private int mSentInfoNo;
+
+    /** Number of the newest info request whose UserBean reached the view, 0 for none. */
+    private int mShownInfoNo;
 
     /**
      * Keeps the view passed at construction in mView; nothing else in this class assigns it.
@@ -57,6 +67,10 @@
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
+                        // Any UserBean the view has is from before the upload, so fetch a new one.
+                        if (getView() != null) {
+                            requestUserInfo(true, REFRESH_RETRIES);
+                        }
                     }
 
                     @Override
@@ -77,6 +91,18 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(false, 0);
+    }
+
+    /**
+     * Requests the user info and passes the UserBean on to the view.
+     *
+     * @param afterUpload true for the refresh that follows a successful upload
+     * @param retriesLeft how often a failed refresh may still be sent again
+     */
+    private void requestUserInfo(final boolean afterUpload, final int retriesLeft) {
+        // Requests are numbered in sending order, so that answers can be told apart by age.
+        final int infoNo = ++mSentInfoNo;
         // The info request sends no parameters, only the URL, and unlike the upload its result
         // handler is built without a Context.
         PostKeyValueRequest.Builder builder = NetworkManager.getInstance()
@@ -86,24 +112,39 @@
                 .subscribeWith(new CommonRequestResult<UserBean>(UserBean.class, true) {
                     @Override
                     public void onSuccess(UserBean userBeanBaseBean) {
-                        if (getView() != null) {
+                        // A late answer to an earlier request must not replace newer data.
+                        if (getView() != null && infoNo > mShownInfoNo) {
+                            mShownInfoNo = infoNo;
                             getView().getUserInfoSuccess(userBeanBaseBean);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().uploadUserPicFail(errorCode, errorMsg);
-                        }
+                        handleUserInfoFail(afterUpload, retriesLeft, errorCode, errorMsg);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().uploadUserPicFail(errorCode, errorMsg);
-                        }
+                        handleUserInfoFail(afterUpload, retriesLeft, errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reports a failed info request, unless it was the refresh after an upload. The picture has
+     * been accepted by then, so uploadUserPicFail would mislead the view; the refresh is sent
+     * again while retries are left and is dropped after that.
+     */
+    private void handleUserInfoFail(boolean afterUpload, int retriesLeft, int errorCode,
+                                    String errorMsg) {
+        if (getView() == null) {
+            return;
+        }
+        if (!afterUpload) {
+            getView().uploadUserPicFail(errorCode, errorMsg);
+        } else if (retriesLeft > 0) {
+            requestUserInfo(true, retriesLeft - 1);
+        }
+    }
 }
